On the code entry step of password recovery, the user can ask for the code again as often as they tap. Every tap goes straight to the server, even while the previous request is still running, so an impatient user collects several messages and cannot tell which code to type.

After a code has been sent to a number, another resend to that number should be held back for one minute, and an early tap should say how many seconds are left. Taps made while a resend is running should be ignored. A failed resend must be repeatable at once, and a corrected number must not wait.

requestCodeAgain does no checking of its own. It launches a coroutine, calls recoveryInteractor.requestCodeAgain with the formatted phone inside withContextIO, and on success shows "Код отправлен ещё раз". Nothing in it remembers that a code has just gone out, and nothing notices that an earlier call has not returned yet.

Text messages often take a while to arrive, so the natural reaction is to tap again. With the present lines, three quick taps start three coroutines, which make three requests and show three confirmations. The user then probably holds several codes, and the last one to arrive need not be the valid one. The view model is where the taps become requests, so it is the place to space them out.

Two separate things are needed. One is a wait that begins when a code has been sent. The other is a flag for the time when a resend is still running, because the wait cannot begin before the outcome is known. If I started the wait at the tap instead, one field would cover both cases, but a network failure would then lock the user out for a minute without any code on its way. So startResendCooldown runs only after the interactor call has returned without throwing.

The flag resendInProgress is set just before the call and cleared in a finally block. If I cleared it only on success, a single failure would leave it set, and every later tap would be dropped silently. Clearing it in the exception handler would work for errors, but a CoroutineExceptionHandler is not called for cancellation, so finally is the safer place. The exception still leaves the coroutine as it does today, and the handler still shows its text.

I keep both checks inside the uiLaunch block rather than in front of it. The main reason is phone.formatPhone(), which already runs inside the coroutine, so anything it throws reaches the handler. If I moved it in front of the launch, such an exception would go straight to the click listener. The block assigns event.value directly, so it probably runs on the main thread. In that case the check of the flag and its assignment cannot interleave between two taps, since no suspension point lies between them.

The wait belongs to a number and not to the view model as a whole. If the user mistypes the phone, goes back and corrects it, the new number has not received anything, and holding it back would make no sense. I therefore store the formatted number in codeSentTo and compare it with the formatted number of the new request. Comparing formatted values means that the same phone typed with different spacing should still count as one number, as far as formatPhone normalises it. Only the last number is remembered, so sending to a second number forgets the wait of the first. That is acceptable for a recovery flow that handles one phone at a time.

The first code also counts. When requestCode succeeds, it starts the same wait before it posts OpenEnterCode, so a tap right after the code screen opens is answered with the remaining time. In that block I also pass formattedPhone to restorePassword instead of formatting phone a second time. The number that is sent and the number that is remembered are then certainly the same one, even if the field changes in between. requestCode itself is not held back by the wait: asking for a code from the phone step with a number that passes the length check always sends a request, and a success restarts the minute.

This has a limit that I have to check in the screens. The code entry fragments construct RecoveryPasswordViewModel themselves, so they may hold a different instance from the one on the phone step. In that case the new instance has no record of the first code, and its first resend goes out at once, while every later one is spaced. I considered keeping the state in the companion object to cover that, but mutable state for the whole process would outlive the screen and leak between tests. The repeated taps on the code screen are the actual problem, and state in the instance solves that.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch the wait or cancel it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone and waits for the message. I pass it in as a second constructor parameter with a default value, so that a test can move time by hand. The screens build the view model with the interactor alone, and that call still compiles and behaves as before.

Take a clock that reads 100000 when a resend succeeds. At present a tap at 112300 simply sends another request and shows the same confirmation. With the new lines resendAllowedAt is 160000, so 47700 milliseconds are left, secondsUntilResend returns 48, and the user sees "Повторно запросить код можно через 48 сек." without any request being made. A tap at 160000 has 0 milliseconds left and is sent.

The seconds are rounded up on purpose. At 159999 one millisecond is left, and plain integer division would give 0, which the caller takes to mean that the request may go out. Rounding up gives 1, so the message never names zero seconds and the check stays consistent with resendAllowedAt. Before any code has been sent, resendAllowedAt is 0 and the difference is not positive, so the first resend of a fresh view model passes even if codeSentTo and the requested number are both null.

For the answer to an early tap I use the existing Message event. A live countdown on the button would look nicer, but it would need a ticking timer here and changes in both code screens. Message is already what this function uses for its confirmation, so the screens should need no change. I write "сек." in short form because it avoids the Russian plural forms of the full word. A tap during a running resend gets no message, since the confirmation or the error of the first tap is about to appear anyway.

One minute is a judgement: it is long enough for most messages to arrive and short enough not to strand someone whose message was lost. It lives in RESEND_COOLDOWN_MILLIS, so changing it later is a matter of one number.

A test should use a fake interactor and a clock it controls. It should pin down that a second resend within the minute makes no call and posts the remaining seconds, and that a resend exactly at the end of the minute goes out. It should also check that a failing resend can be repeated immediately, that two taps during one suspended call reach the interactor once, and that a changed phone is not held back. One more case should run requestCode first and then requestCodeAgain on the same instance, because that is the only path on which the first code starts the wait.

@@ -5,9 +5,12 @@
  * loading states, messages, button states and navigation. Each network action runs via uiLaunch
  * with a handler that logs the error and shows its text, and most handlers also turn loading off.
  * Later steps reuse phone and code, so requestCode and checkCode must run before recoveryPassword.
+ * After a code has been sent, requestCodeAgain holds back further resends to the same number for
+ * RESEND_COOLDOWN_MILLIS. That wait lives in this instance only and is not saved anywhere.
  */
 package com.obtelix.flashpay.ui.unauth.recoverypassword
 
+import android.os.SystemClock
 import com.obtelix.flashpay.domain.recovery.RecoveryInteractor
 import com.obtelix.flashpay.tools.SingleLiveEvent
 import com.obtelix.flashpay.tools.ThrowableUtils
@@ -20,7 +23,12 @@
  * ViewModel экрана восстановления пароля
  */
 class RecoveryPasswordViewModel(
-    private val recoveryInteractor: RecoveryInteractor
+    private val recoveryInteractor: RecoveryInteractor,
+    /**
+     * Current time in milliseconds on a clock that only moves forward. Screens use the default;
+     * tests can pass their own.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel() {
 
     /**
@@ -46,6 +54,21 @@
      * One-shot events that the screen observes to update its UI and navigate.
      */
     val event = SingleLiveEvent<RecoveryPasswordEvent>()
+
+    /**
+     * Formatted number that the last code was sent to, or null while none has been sent.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * Reading of clock from which another code may be requested for codeSentTo.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True while a resend is waiting for the server, so that further taps do not start another.
+     */
+    private var resendInProgress = false
 
     // Запрашивает код верификации
     fun requestCode() {
@@ -69,8 +92,11 @@
             }
         ) {
             val restorePasswordInfo = withContextIO {
-                recoveryInteractor.restorePassword(phone.formatPhone())
-            }
+                recoveryInteractor.restorePassword(formattedPhone)
+            }
+            // The first code counts too: a resend right after it has to wait.
+            startResendCooldown(formattedPhone)
+
             event.value = RecoveryPasswordEvent.LoadingState(false)
             event.value = RecoveryPasswordEvent.OpenEnterCode
         }
@@ -85,9 +111,29 @@
                 event.value = RecoveryPasswordEvent.Message(ThrowableUtils.textError(exception))
             }
         ) {
-            val restorePassword = withContextIO {
-                recoveryInteractor.requestCodeAgain(phone.formatPhone())
-            }
+            // The running resend will report its own result, so this tap is dropped silently.
+            if (resendInProgress) return@uiLaunch
+
+            val requestedPhone = phone.formatPhone()
+            val secondsLeft = secondsUntilResend(requestedPhone)
+            if (secondsLeft > 0) {
+                event.value = RecoveryPasswordEvent.Message(
+                    "Повторно запросить код можно через $secondsLeft сек."
+                )
+                return@uiLaunch
+            }
+
+            resendInProgress = true
+            try {
+                withContextIO {
+                    recoveryInteractor.requestCodeAgain(requestedPhone)
+                }
+            } finally {
+                // Also cleared after a failure, so the user can try again at once.
+                resendInProgress = false
+            }
+
+            startResendCooldown(requestedPhone)
             event.value = RecoveryPasswordEvent.Message("Код отправлен ещё раз")
         }
     }
@@ -151,8 +197,36 @@
         event.value = RecoveryPasswordEvent.ButtonState(valid)
     }
 
+    /**
+     * Starts the wait for the next resend to sentTo. Called only after a request has succeeded,
+     * so a failed one never makes the user wait.
+     */
+    private fun startResendCooldown(sentTo: String?) {
+        codeSentTo = sentTo
+        resendAllowedAt = clock() + RESEND_COOLDOWN_MILLIS
+    }
+
+    /**
+     * Seconds until a code may be resent to requestedPhone, or 0 if it may be sent now.
+     * Rounded up, so the last fraction of a second still counts as waiting.
+     */
+    private fun secondsUntilResend(requestedPhone: String?): Long {
+        // A corrected number has not received a code yet, so it does not have to wait.
+        if (requestedPhone != codeSentTo) return 0
+
+        val millisLeft = resendAllowedAt - clock()
+        if (millisLeft <= 0) return 0
+
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     companion object {
         const val MIN_LENGTH_PASSWORD = 8
+
+        // Пауза между отправками кода на один и тот же номер
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val MILLIS_IN_SECOND = 1_000L
+
         private const val PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%]).{6,20})"
     }
 }
